When this product-detail test fails, most checks print only "expected:<x> but was:<y>". That does not say which check broke: the picture rows, the parameter table, a toast, the started screen or the cart lines. The server cart contents are not shown either. Failures should name the check and show the cart.

The lower half of the test makes many bare assertEquals calls. The count of picture rows, the visibility of the last row's second cell, the parameter name and value, the two toast texts, the started activity and the server cart size and num are all checked without a message. Several of these compare short values, so two failures can look the same. A wrong row count and a wrong cart size both print only small integers, and the two toast checks print only Chinese strings. The cart checks are the worst case. When they fail, the test has already fetched the cart JSON from the server, but that JSON is never printed, so whoever reads the failure has to rerun the test under a debugger to learn what the server holds for "device:".

I want each of these assertions to say which check it is. I will use JUnit's assertEquals(String, expected, actual) overload, which already comes with the static import. A logging call or a separate dump step is the other choice, but it would print on passing runs too and would need a logger this file does not have. The message prints nothing until the assertion fails. For the cart I put the list itself into the message. For the num check I put in only the one line being read. Both are built after the lines above have run, and the num message uses cart.get(0) only once the size check has passed, so it cannot throw.

Nothing else changes: the expected values, the order of checks and the Idle.until waits stay as they are. The waits on the badge text could also hide what they saw, but Idle.until takes only a condition here, so I leave them. No check is loosened.

Take an example. If the server keeps two lines for P1001, each with num 1, the failure today reads "expected:<1> but was:<2>". With the change it reads "cart lines kept under device: [...the two JSON lines...] expected:<1> but was:<2>". If the liked products form 2 rows instead of 3, the row count check fails with "rows in the lower picture list expected:<7> but was:<6>" instead of a bare pair of numbers.

@@ -84,7 +84,7 @@
         Idle.until(() -> pictures.getAdapter() != null);
         ListAdapter rows = pictures.getAdapter();
         // the video, 2 pictures, the "you may like" title and 5 liked products two a row
-        assertEquals(1 + 2 + 1 + 3, rows.getCount());
+        assertEquals("rows in the lower picture list", 1 + 2 + 1 + 3, rows.getCount());
         // Inflates every row in turn, so last ends as the final row. 5 liked products two a row
         // leave one product there, so its second cell is INVISIBLE, which keeps its space in the
         // layout.
@@ -92,25 +92,28 @@
         for (int i = 0; i < rows.getCount(); i++) {
             last = rows.getView(i, null, pictures);
         }
-        assertEquals(View.INVISIBLE, last.findViewById(R.id.exhibition_gv_second).getVisibility());
+        assertEquals("second cell of the last liked-product row", View.INVISIBLE,
+                last.findViewById(R.id.exhibition_gv_second).getVisibility());
         // The parameter list is the listView beside listview_header, reached through the header's
         // parent.
         View spec = ((ListView) ((View) detail.findViewById(R.id.listview_header).getParent()).findViewById(R.id.listView)).getAdapter().getView(0, null, null);
-        assertEquals("材质", text(spec, R.id.spec_name));
-        assertEquals("亲肤硅胶", text(spec, R.id.spec_value));
+        assertEquals("name of the first parameter", "材质", text(spec, R.id.spec_name));
+        assertEquals("value of the first parameter", "亲肤硅胶", text(spec, R.id.spec_value));
 
         // Adding once puts one line in the cart, and the badge shows 1.
         detail.findViewById(R.id.product_detail_tv_add2cart).performClick();
         Idle.until(() -> "1".equals(text(decor, R.id.cart_pro_num)));
-        assertEquals("加入购物车成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after the first add to cart", "加入购物车成功", ShadowToast.getTextOfLatestToast());
         // Buying what is in the cart already adds one more and opens the cart.
         detail.findViewById(R.id.product_detail_tv_buy).performClick();
-        assertEquals(CartActivity.class.getName(), Idle.nextStartedActivity().getComponent().getClassName());
-        assertEquals("该产品已经添加过, 数量加一", ShadowToast.getTextOfLatestToast());
+        assertEquals("activity started by buy", CartActivity.class.getName(),
+                Idle.nextStartedActivity().getComponent().getClassName());
+        assertEquals("toast after buying a product already in the cart", "该产品已经添加过, 数量加一",
+                ShadowToast.getTextOfLatestToast());
         Idle.until(() -> "2".equals(text(decor, R.id.cart_pro_num)));
         // The server holds one line with num 2 for this product, not two lines.
         List<JSONObject> cart = ShopApiAccess.cart(BackendServer.start().state(), "device:");
-        assertEquals(1, cart.size());
-        assertEquals(2, cart.get(0).getIntValue("num"));
+        assertEquals("cart lines kept under device: " + cart, 1, cart.size());
+        assertEquals("num of the cart line " + cart.get(0), 2, cart.get(0).getIntValue("num"));
     }
 }
